The Channel Pairs 3 and 4 settings panel has no preferred size of its own. Its controls reach well past the 416x307 size it gives itself: the coloured regions and both phase rows sit below y=307, and the head-room slider ends at x=422. Inside a scroll pane or any layout-managed container, the panel either collapses or cuts off its lower rows. It should size itself to enclose every visible control, including the border, so it can be embedded anywhere without clipping. An explicitly set preferred size should still win.

Today jbInit gives the panel a null layout and places every child with setBounds. The panel's own size comes from one call, setBounds(new Rectangle(4, 5, 416, 307)), made before any child is added. Nothing else in the class speaks to size apart from setMinimumSize(new Dimension(10, 10)). With no layout manager there is nothing to compute a preferred size from the children. The Swing fallback for a container without a layout is, as far as I can tell, the minimum size, so the panel would report 10x10 to anyone who asks.

The fixed 307 height does not cover the content the method places. The coloured regions panel is bounded at (8, 259, 378, 117), so it ends at y=376. The phase type radio group runs from 376 to 411 and the phase scale combo box from 408 to 433. The labelled head-room slider starts at x=134 with width 288, ending at x=422, which is wider than 416. If the parent honours the panel's own bounds, the lower third is clipped. If the parent is a scroll pane or uses a layout manager, it asks for a preferred size and gets the minimum instead. AudioBarGraphPanel creates this panel with the no-argument constructor and presumably positions it. Any other container that tried to reuse it would run into the same problem.

I want the panel to say how big it really is. I will override getPreferredSize to return the smallest size that encloses every visible child, plus the right and bottom border insets. Only those two insets are added because children are positioned relative to the panel's own top-left corner. The y=12 and x=11 offsets in jbInit already leave room for the titled border on the top and left, so adding the left and top insets again would double-count them. Once every child has its bounds, jbInit will call setSize(getPreferredSize()). The panel's actual size then matches what it reports, and the starting 416x307 becomes just a placeholder.

One alternative is to keep the hard-coded figures and simply raise 307 to something larger. That would repeat the problem the next time a row moves or the titled border's font changes its insets. Another is to switch to a real layout manager. That would rewrite every setBounds call and change how the panel looks, which is far beyond what is asked. Computing from children keeps the absolute layout exactly as it is and only adds knowledge the panel already implicitly has.

If a caller has set a preferred size explicitly, which isPreferredSizeSet reports, I return super.getPreferredSize() unchanged. An explicit choice should always win over the computed one. Invisible children are skipped. If a caller later hides, say, the phase rows, the panel shrinks instead of reserving blank space for them. With no children at all, the result is just the right and bottom insets, which is harmless. jbInit is public and may be re-run; it re-adds the same instances with the same bounds and then calls setSize again, so it lands on the same size. The location 4,5 from the earlier setBounds is untouched because setSize keeps the origin.

Here is a worked example for the panel as built. The widest right edge comes from the head-room wrapper at 134+288=422. The VU range group reaches 138+261=399 and the coloured regions 8+378=386. The lowest bottom edge comes from the phase scale combo at 408+25=433, just ahead of its label at 410+22=432. Under the present lines the preferred size is the 10x10 minimum and the actual size is 416x307. Under the new lines both become 422 plus the right inset by 433 plus the bottom inset. The exact inset values depend on the etched border and the title font, so I will not fix them as numbers.

A second example: suppose a caller hides the phase scale combo box and its label. The lowest visible child is then the phase type radio group at 376+35=411, so the preferred height drops to 411 plus the bottom inset. Today hiding them changes nothing about the reported size.

Several comments become wrong and need to change. The remark beside the first setBounds says position and size take effect only without a parent layout. The size part now changes: 416x307 is overwritten at the end of jbInit, and the reported preferred size also serves layout-managed parents. The class header should mention that the panel fits itself to its children. The constructor's note about a partly set-up panel after a failure should also say that the final sizing step is then skipped. Even so, getPreferredSize still reflects whatever children were placed. I need java.awt.Component to walk the children and java.awt.Insets for the border, so both become imports next to the existing java.awt ones. QuasariaPanel probably extends JPanel without overriding getPreferredSize itself. If it did, my override would take over from it, which still has to be checked.

A test should construct the panel and assert three things. First, getPreferredSize().width equals 422 plus getInsets().right, and the height equals 433 plus getInsets().bottom. Second, getSize() equals that preferred size. Third, the location is still 4,5. It should then hide the phase scale row and check that the height drops to 411 plus the bottom inset. Finally, it should call setPreferredSize with an arbitrary dimension and confirm that exact dimension comes back.

@@ -5,7 +5,9 @@
  * The constructor runs jbInit once, which sets the border and null layout, adds the components and
  * gives each one its bounds. The head-room slider reaches the panel only through its labelled
  * wrapper, and the two region sliders and three colour choosers only through the coloured-regions
- * panel, so those raw controls are never added here directly.
+ * panel, so those raw controls are never added here directly. Because the null layout gives no
+ * preferred size, the panel computes one from the bounds of its visible children and, at the end
+ * of jbInit, sizes itself to it so that no row is clipped.
  */
 package com.quasaria.configviews.monitor.CEMConfig.audioBarGraph;
 
@@ -29,7 +31,9 @@
 import com.quasaria.prod.config.basecmp.monitor.CEM.AudioBarGraph.ChannelPairs3and4.WarningColor_ChannelPairs3and4_AudioBarGraph_CEM_ColorChooser;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -95,7 +99,8 @@
 
     /**
      * Any exception from jbInit is printed and swallowed, so construction always returns a panel,
-     * possibly only partly set up if a step failed midway.
+     * possibly only partly set up if a step failed midway; the final sizing step is then skipped,
+     * though getPreferredSize still reflects whichever children were placed.
      */
     public ChannelPairs3and4Panel()
     {
@@ -120,8 +125,9 @@
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(
                 134, 134, 134)), "Channel Pairs 3 and 4");
         this.setBorder(titledBorder1);
-        // Position 4,5 and size 416x307 take effect only while the parent container has no layout
-        // manager; a parent layout would replace these bounds.
+        // Position 4,5 takes effect only while the parent container has no layout manager; the
+        // size 416x307 is only a starting size, replaced at the end of this method by one fitted
+        // to the children, which getPreferredSize also reports to layout-managed parents.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         // With no layout manager nothing positions the children automatically, so each added
@@ -184,5 +190,37 @@
         // Starts at y=259, just below the scale position row that ends at 233+25=258, and is 117
         // high, so it ends at y=376 where the phase type radio group row begins.
         coloredRegionsPanel.setBounds(new Rectangle(8, 259, 378, 117));
+        // Every child now has its bounds, so fit the panel to them; the phase rows run down to
+        // y=433, well below the 307 starting height set above.
+        this.setSize(getPreferredSize());
+    }
+
+    /**
+     * With a null layout no layout manager reports a preferred size, so unless one has been set
+     * explicitly this returns the smallest size enclosing every visible child plus the right and
+     * bottom border insets. Children are placed from the panel's own top-left corner, so the left
+     * and top insets are already part of their coordinates.
+     */
+    public Dimension getPreferredSize()
+    {
+        if (isPreferredSizeSet())
+        {
+            return super.getPreferredSize();
+        }
+        int right = 0;
+        int bottom = 0;
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            Component child = children[i];
+            if (!child.isVisible())
+            {
+                continue;
+            }
+            right = Math.max(right, child.getX() + child.getWidth());
+            bottom = Math.max(bottom, child.getY() + child.getHeight());
+        }
+        Insets insets = getInsets();
+        return new Dimension(right + insets.right, bottom + insets.bottom);
     }
 }
